The mob's spawn setup is a row of six hard-coded key checks inside the common setup handler, and every chosen biome gets the same weight and group size. Any other element of the mod, such as a new biome, cannot make Ryuk spawn there without someone editing this class, and no biome can be given a different weight or group size. The wanted outcome is that other elements can add a biome with its own weight and group size during element setup. The six current biomes must keep their present spawn values. Additions that arrive too late to take effect, or that carry nonsensical values, should fail loudly.

Today `init` walks every registered biome and asks `ForgeRegistries.BIOMES.getKey(biome)` six times, comparing the result against six freshly built `ResourceLocation`s. Each match only sets `biomeCriteria`. If none matched, the biome is skipped. Otherwise the mob is added to the CREATURE list through `new Biome.SpawnListEntry(entity, 1, 1, 1)`. The biome list and the spawn values are therefore baked into the method body. The only way to extend or tune them is to add another `if` here by hand.

This is a real gap for a mod that ships its own biomes. `otakomod:magical_forest_biome` is already on the list, so biomes of this mod are clearly meant to host the mob. Yet a future biome element has no way to opt in from its own code. Separately, the single weight of 1 and the group of exactly one cannot be varied per biome. A biome of this mod might reasonably deserve a higher weight than a vanilla shore.

I want to turn the checks into a table. It will be a static map from biome key to three ints: weight, minimum group size and maximum group size. `init` then does one lookup per biome instead of six comparisons. A public static method lets other elements put entries into the table. The six existing keys go in through that same method from a static initializer, each with 1, 1, 1. Keeping the key strings exactly as they are matters. `new ResourceLocation("forest")` still resolves to the minecraft namespace, and only the first key points at this mod. The resulting spawn entries are therefore identical to today's for those six biomes.

I use a `LinkedHashMap` rather than a plain `HashMap` so the defaults keep their written order if the table is ever listed. Lookups rely on `ResourceLocation`'s own equals and hash code, which the existing `.equals(...)` comparisons already depend on. The int array keeps the entry small without inventing a new type. A dedicated value class would be tidier, but it would be more surface than three numbers need.

The code suggests another route: leave the six `if` lines and just add more of them, or make `biomeCriteria` an OR over a list. Neither lets another element contribute, and neither carries per-biome weights. A config file would allow tuning by players. But nothing in this class reads configuration today, and adding it would drag in machinery that this spawn list does not otherwise need. A table fed through a static method fits how elements here already talk to each other, which is through static members such as `AnimeFoodItem.block`.

Timing is the main edge case. `init` runs at common setup and reads the table exactly once. After that, nothing would ever copy a new entry into a biome. A late call that silently does nothing is the worst outcome, because the biome author would see no error and no spawns. So `init` sets a `spawnsApplied` flag first, and the adding method throws `IllegalStateException` once that flag is set. The message names the biome and says it must be added before common setup. The intended call site is another element's `initElements`. That most likely runs during mod construction, well before setup, and the loader's stage ordering probably gives the needed visibility between the two phases. I therefore leave out any extra locking.

Class initialization order also works in our favour. The first call to the adding method from another element triggers this class's static initializer. That puts the six defaults in before the caller's entry lands. The field initializers for the map and the flag precede the static block textually, so both exist when the defaults are added. If another element adds a key that is already present, for example `forest` with a weight of 4, `put` replaces the default. Replacing is the useful behaviour and is simple to explain, so the javadoc says so.

Validation follows from what a spawn entry can sensibly hold. A weight of zero or below would either never spawn or break weighted selection, so it is rejected. Group sizes must satisfy 1 ≤ min ≤ max, and anything else is rejected with both numbers in the message. A null key is rejected too. A null would otherwise sit in the map and never match a registered biome, which is another silent no-op. All of these throw `IllegalArgumentException` before the map is touched, so a bad call leaves the table unchanged.

The "at most once" property of today's loop still holds. Each biome is looked up once and a key maps to one entry, so a biome cannot receive two spawn entries from this class. The comment in the loop is reworded to say that, and the comment about the CREATURE list now says the weight and group sizes come from the table, with 1, 1 and 1 as the default. The sentence about namespaces moves from the loop to the table's javadoc, next to the keys it describes.

The file header currently says `init` adds the mob to six chosen biomes. That becomes false as soon as other elements can add more, so I reword it. It will describe the table, the six defaults, and the rule that additions must happen before common setup. The imports need `java.util.LinkedHashMap` and `java.util.Map`, and nothing else changes there.

Everything else stays as it is. That covers the placement predicate, `EntityClassification.CREATURE` as the list the mob joins, the spawn egg, the renderer and the mob's behaviour. The `entity` field keeps its name and type because other parts of this class read it. The new method is public and static, so it only adds to what callers can do.

Take `minecraft:forest` as a first example. Today the second check matches, `biomeCriteria` becomes true, and `SpawnListEntry(entity, 1, 1, 1)` is added. Afterwards, the lookup returns {1, 1, 1} and the same entry is built. Take a hypothetical new biome element that calls the method with a key of its own, a weight of 3 and groups of 1 to 2. Today that biome can never receive the mob without this class being edited. Afterwards it gets `SpawnListEntry(entity, 3, 1, 2)` at setup. If the same element called with a weight of 0, it would fail immediately with "weight must be positive, got 0". If it called after setup, it would fail with the IllegalStateException instead of vanishing.

A test should pin several things down. It should check that the six default keys map to {1, 1, 1} and that no others are present before any addition. Replacing an existing key should change its values without adding a second entry. Each invalid combination should throw: weight 0, min 0, max below min, and a null key. After the flag is set, any addition should throw. The loop is hard to exercise without a registry, so its test can stay at the level of running setup in a test world. That test should confirm that the forest spawn list holds exactly one Ryuk entry.

@@ -1,7 +1,9 @@
 /*
  * Registers and defines a hostile biped mob. initElements builds the EntityType into the static
  * field entity and queues it along with a spawn egg. init, given the common setup event, adds the
- * mob to six chosen biomes and sets a ground placement rule. On the client, registerModels binds a
+ * mob to every biome in its spawn table, each with that biome's weight and group size, and sets a
+ * ground placement rule. The table starts with six biomes; other elements may add biomes through
+ * addSpawnBiome, but only before common setup. On the client, registerModels binds a
  * biped renderer with a fixed texture. Both CustomEntity constructors and the spawn egg read the
  * shared static entity, so nothing may construct or spawn the mob before initElements has assigned
  * it.
@@ -59,6 +61,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @OtakomodModElements.ModElement.Tag
 public class RyukCEntity extends OtakomodModElements.ModElement {
 	/**
@@ -66,12 +71,49 @@
 	 * stays null until initElements assigns it, so any earlier read yields null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn table keyed by biome id; each value holds weight, minimum group size and maximum group
+	 * size in that order. Insertion order is kept so the defaults stay first. Keys without a
+	 * namespace resolve to the minecraft namespace, so only the first default targets a biome of
+	 * this mod.
+	 */
+	private static final Map<ResourceLocation, int[]> spawnBiomes = new LinkedHashMap<>();
+	/** Set once init has applied the table; later additions would never reach a biome. */
+	private static boolean spawnsApplied = false;
+	static {
+		addSpawnBiome(new ResourceLocation("otakomod:magical_forest_biome"), 1, 1, 1);
+		addSpawnBiome(new ResourceLocation("forest"), 1, 1, 1);
+		addSpawnBiome(new ResourceLocation("stone_shore"), 1, 1, 1);
+		addSpawnBiome(new ResourceLocation("shattered_savanna_plateau"), 1, 1, 1);
+		addSpawnBiome(new ResourceLocation("wooded_badlands_plateau"), 1, 1, 1);
+		addSpawnBiome(new ResourceLocation("wooded_mountains"), 1, 1, 1);
+	}
 	public RyukCEntity(OtakomodModElements instance) {
 		// Passes the instance and the number 32 to the base element.
 		super(instance, 32);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to the spawn table, or replaces the entry already held for that biome. Other
+	 * elements call this from their own initElements so that the mob spawns in their biomes too;
+	 * the table is read once during common setup, so a call after that throws
+	 * IllegalStateException instead of being silently ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"group size must satisfy 1 <= min <= max, got " + minGroup + " and " + maxGroup);
+		if (spawnsApplied)
+			throw new IllegalStateException(
+					"ryuk_c spawns were already applied; add " + biome + " before common setup");
+		spawnBiomes.put(biome, new int[] { weight, minGroup, maxGroup });
 	}
 
 	public void initElements() {
@@ -101,29 +143,19 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome and keeps only those whose key matches one of six names;
-		// the checks only set a flag, so a biome is added at most once.
+		// From here on the table is final; addSpawnBiome refuses further entries.
+		spawnsApplied = true;
+		// Visits every registered biome and looks its key up in the spawn table once; a biome
+		// missing from the table is skipped, and a key maps to one entry, so a biome is added at
+		// most once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys without a namespace, as in the checks that follow, resolve to the minecraft
-			// namespace, so only this first name targets a biome of this mod.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("otakomod:magical_forest_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int[] spawn = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (spawn == null)
 				continue;
-			// Adds the entity to the biome's CREATURE list with weight 1 and groups of exactly one
-			// (minimum 1, maximum 1).
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// Adds the entity to the biome's CREATURE list with the weight and the minimum and
+			// maximum group size from the table; every default entry uses 1, 1 and 1.
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, spawn[0], spawn[1], spawn[2]));
 		}
 		// The predicate allows a spawn only when the block under pos has material
 		// Material.field_151577_b and world.func_201669_a(pos, 0) is above 8, so a value of 8
